The subtree walk in LayoutInvalidator can only answer "which guards depend on this scope state?". A caller who just wants to know whether any guard does has to supply a HashSet, let the walk gather every match, and then test whether the set is empty. Callers should be able to ask that yes-or-no question directly, without a set, and get the answer as soon as one match is found. It must agree with what collecting would find, including where a nearer scope ends the search, and treat an unattached node the same way. Collecting itself must behave exactly as today.

collectMatchingNodes is the only way into this walk, and it returns void. Its one output is the HashSet that the caller passes in, filled by result.add(scopeEntity) whenever a Guard has a ScopeListener as its listener and its targets contain the scope state. Nothing in that branch can end the walk: after a match it simply carries on to the scope check and then to the rest of the tree.

That is right for collecting, but wasteful for the simpler question of whether anything depends on a state at all. To answer it today, a caller allocates a set, waits for the full search, and looks at isEmpty(). The first match already settles the answer, and every node visited after it is work whose outcome is thrown away.

I want the new query to share the existing walk and not have a second copy of it. The rules for what counts as a match, and for where a nearer scope cuts the search off, are subtle enough that two versions would drift apart. So the body moves into a private walkMatchingNodes, which takes one extra boolean, firstOnly. collectMatchingNodes keeps its name, parameters and void return, and passes false. The new hasMatchingNode passes true and hands back the walk's boolean.

A tempting shortcut is to let a null set mean "just tell me whether there is one". I reject it because it changes what collecting does on bad input. At present a null result fails with a NullPointerException at result.add as soon as a guard matches. With null as a signal, that mistake would quietly turn into a search whose answer is discarded. With a separate flag, collectMatchingNodes still reaches result.add with whatever it was given, so the failure stays where it is. Only hasMatchingNode passes null, and on that path the walk returns before the set is touched.

I also consider returning the first Guard instead of a boolean. That would expose which guard the walk happens to meet first, which depends on the order in which the stack is worked through. Callers might start to rely on that order, and the question being asked does not need it. A boolean promises only what collecting already promises: whether there is something to find. Changing collectMatchingNodes itself to return a value is no better, since it would alter the signature that already compiled callers link against, and it still would not stop early.

Take a subtree with two matching guards, g1 met first and g2 later, and no scope in between that provides the state. Under the present lines an empty set ends up holding g1 and g2, and the caller derives "yes" from its not being empty. Under the new lines collectMatchingNodes fills the set with the same two guards, while hasMatchingNode returns true at g1 and never gets to g2.

Now take a subtree where the only guard for the state sits beneath an entity whose scope properties include that state, and that entity is not a matching guard itself. Collecting reaches the entity, takes the continue outer branch, and leaves the set empty. hasMatchingNode goes through the same branch, runs out of stack entries, and returns false. If the entity is both a matching guard and a provider of the state, the guard test comes before the scope test, so collecting adds it and the query answers true. The two agree because the early return sits exactly where the add would happen.

The attachment check is at the top of the shared body, so it covers both entry points. Asking about an unattached node goes to the same failure as collecting from one, instead of coming back as a misleading false. I leave the check and its comment alone, since "the method" it speaks of is still the one that contains it.

Because the shared method now has a return type, it needs a value when the loop finishes. That value is false: for the query it means nothing matched, and for collecting it is ignored. I state that in the comment on walkMatchingNodes so nobody reads it as "the set is empty". Of the walk's two uses, the class comment describes only the gathering, so it also gains a sentence on the query.

Tests should hold the two entry points together: for each tree, hasMatchingNode should equal whether collectMatchingNodes adds anything to a fresh set. The cases worth having are no guard, one guard, several guards, a guard hidden beneath a providing scope, and an entity that is both guard and provider. One more should check that collecting still returns all guards when there are several, because an early return leaking into that mode is the likeliest slip. An unattached root should fail the same way through both.

@@ -2,7 +2,8 @@
  * Keeps four pending lists for an owner and schedules at most one update action on the owner's
  * list, guarded by scheduled. collectMatchingNodes is a separate static walk. It gathers Guard
  * entities whose listener is a ScopeListener and whose targets contain the given scope state, and
- * it stops below any entity whose scope properties include that state.
+ * it stops below any entity whose scope properties include that state. hasMatchingNode runs the
+ * same walk only to tell whether there is anything to gather, and ends it at the first such Guard.
  */
 package unnamed;
 
@@ -29,7 +30,34 @@
         this.pendingDirty = new ObjectList2(new ScopeState[16]);
     }
 
+    /**
+     * Adds every matching Guard that the walk from root reaches to result. Whatever result already
+     * holds stays in it.
+     */
     public static void collectMatchingNodes(TreeNode root, ScopeState scopeState, HashSet result) {
+        walkMatchingNodes(root, scopeState, result, false);
+    }
+
+    /**
+     * Tells whether collectMatchingNodes would find at least one Guard for the same root and scope
+     * state. It needs no set, and the rest of the tree is left unvisited once a match is met. The
+     * node of root has to be attached, as it has to be for collectMatchingNodes.
+     */
+    public static boolean hasMatchingNode(TreeNode root, ScopeState scopeState) {
+        // With firstOnly set the walk returns before it would touch the set, so none is passed.
+        return walkMatchingNodes(root, scopeState, null, true);
+    }
+
+    /**
+     * The walk shared by collectMatchingNodes and hasMatchingNode, so that both agree on what
+     * matches and on where a nearer scope ends the search.
+     *
+     * With firstOnly set, it returns true at the first match and false when there is none, and
+     * result is not used. Otherwise it adds each match to result and always returns false, which
+     * says nothing about the content of result.
+     */
+    private static boolean walkMatchingNodes(
+            TreeNode root, ScopeState scopeState, HashSet result, boolean firstOnly) {
         TreeNode node = root.node;
         // The walk needs an attached node; otherwise failWithState is called, and the throw after
         // it ends the method should that call return.
@@ -62,6 +90,11 @@
                                 if (scopeEntity instanceof Guard) {
                                     Guard guard = (Guard) scopeEntity;
                                     if ((guard.listener instanceof ScopeListener) && guard.targets.contains(scopeState)) {
+                                        // One match settles the question when only its existence
+                                        // is asked for.
+                                        if (firstOnly) {
+                                            return true;
+                                        }
                                         result.add(scopeEntity);
                                     }
                                 }
@@ -108,6 +141,8 @@
             // never dispatched.
             NodeStacks.dispatchToNodes(stack, next);
         }
+        // The stack is used up: either no Guard matched, or all matches are in result.
+        return false;
     }
 
     public final void scheduleUpdate() {
